The output-message combo reports very little when something goes wrong. A rejected selection only pops up a dialog and leaves nothing in the log. A parent that cannot list output messages silently gives a popup holding only "(none)". A removal without a lister quietly returns false. The "Value" line of the informative panel logs a bare exception with no context. The "Out" line can throw outright, for example when no module is attached.

Every one of these paths should leave a log entry that names the module and message involved. The "Out" line should degrade to "---" the same way "Value" already does.

This combo lets the user pick the message a module produces. Its failure paths are mostly silent or context-free. In `setMessage`, when `module` is null, it prints a fixed sentence to `log2` and says nothing about which message was dropped. When `module.setProducedMsg` throws, both catch blocks only show a `JOptionPane` and return. The `finally` then calls `refresh()`, which puts the old message back on display. Afterwards the log holds no trace that the user tried something and the module refused it. Whoever reads the log later cannot tell which module class refused which message class.

The constructor has a similar blind spot. It takes the lister from `parent` only when `parent instanceof itOutMsgsLister`, and otherwise leaves `lister` null. With no lister, the popup shows only the "(none)" entry and `removeListedMessage` returns false. Nothing records why. For the one construction I know of, the parent is the containing application, so a mismatch there would be a wiring mistake, and the log should say so once, at construction time.

The informative panel is uneven. "Value" wraps `module._giveValue(-1)` in a try/catch, prints the bare exception to `log4`, and shows "---". "Out" has no protection at all. `module.getProducedMsg()` throws a NullPointerException when no module is attached. `((itMidiOutMsg) out)._Complete(-1).toString()` throws if completion fails or returns null. That exception escapes from `refreshMessage` into whatever drives the panel refresh.

I want one small helper that turns any object into something loggable: its class name, or "null". Each log line can then name the module and message involved without relying on their `toString`, which may be costly or uninformative for message objects. I make it private and static. I give it a deliberately specific name, `describeForLog`, so it does not collide with any method on the anonymous `clInformativePanel.Information` subclasses that call it. A shorter name such as `describe` could resolve to an inherited member there and fail to compile.

For `setMessage`, I keep the existing null-module sentence and append the dropped message's class. In the `ClassCastException` branch, I log the module class, the message class and the exception text on `log2` before the dialog appears. In the general `Exception` branch, I log a context line on `log2` and then the exception itself on `log4`, which mirrors how the panel already reports exceptions. The `try` also covers `informNewOutMessageCreated`, so the message says "setting or reporting" rather than blaming only the module.

The dialogs, their texts, the early returns and the `finally { refresh(); }` all stay as they are. So the user sees exactly what they see today, and only the log gains lines.

In `setModule`, I log only the transition from an attached module to null. After that transition, every selection is refused by the null-module branch, and a line naming the module that was detached makes those later refusals explainable. Logging every swap would flood the log for no gain. Setting null when the field was already null is not a transition, so it stays quiet.

For the panel, "Value" keeps its behaviour but gets a context line naming the module before the exception is printed. I wrap "Out" in the same try/catch shape: any exception is logged with the module class and the line shows "---". This is the one change a caller can notice. Today a null module makes the "Out" refresh throw a NullPointerException. Afterwards it reads "---" and logs `clComboMessageOutput: could not complete the produced message of module null for the informative panel.` followed by the exception. A produced MIDI message whose `_Complete(-1)` returns null behaves the same way: today it throws from `toString()`, afterwards it shows "---" with a log entry. A non-MIDI or null produced message still returns "---" with no log, because that is a normal state rather than a failure. I add a comment above the try stating this, matching the existing comment on "Value".

In `removeListedMessage`, the no-lister path still returns false, but it now logs which message could not be removed and why. The constructor gets an else branch for a parent that is not a lister. It names the parent's class, or null, and says the popup will only offer "(none)". The popup's own `showPopup` needs nothing extra, because the missing lister is the same condition and is already reported once at construction. Logging it on every opening would repeat itself.

As an example, take a module whose `setProducedMsg` throws a ClassCastException on a given message. Today the user sees the "non out message" dialog and the log stays empty. Afterwards `log2` also reads "clComboMessageOutput: module X refused Y as produced message: …", with X and Y being the class names. A test should check that the dialog-free paths return the same values as before: `removeListedMessage` is still false without a lister, and "Value" still yields "---" on failure. It should also check that "Out" now yields "---" instead of throwing when the module is null. All calls stay on the `log2` and `log4` streams already used in this class, and no import is needed.

@@ -29,6 +29,9 @@
     public clComboMessageOutput(Object parent, itOutable module) {
         if (parent instanceof itOutMsgsLister) {
             this.lister = (itOutMsgsLister) parent;
+        } else {
+            ATVSTECentral.logger().log2.println("clComboMessageOutput created with a parent that does not list output messages ("
+                    + describeForLog(parent) + "); its popup will only offer (none).");
         }
         //Define displayer and popup
         super.addMessageDisplayer(clMidiMsgOut.class, DisplayerMidiOut.class);
@@ -47,7 +50,8 @@
     @Override
     public void setMessage(itOutMsg message) {
         if (this.module == null) {
-            ATVSTECentral.logger().log2.println("Attempt of setting the message for a clComboMessageOutput not controlled by a output-providing object.");
+            ATVSTECentral.logger().log2.println("Attempt of setting the message for a clComboMessageOutput not controlled by a output-providing object."
+                    + " Dropped message: " + describeForLog(message));
             return;
         }
         try {
@@ -58,9 +62,14 @@
                 this.lister.informNewOutMessageCreated(message);
             }
         } catch (ClassCastException ex) {
+            ATVSTECentral.logger().log2.println("clComboMessageOutput: module " + describeForLog(this.module)
+                    + " refused " + describeForLog(message) + " as produced message: " + ex);
             JOptionPane.showMessageDialog(this, "You tried to use a non out message as out message", ATVSTECentral.ApplicationName(), JOptionPane.WARNING_MESSAGE);
             return;
         } catch (Exception ex) {
+            ATVSTECentral.logger().log2.println("clComboMessageOutput: setting or reporting " + describeForLog(message)
+                    + " on module " + describeForLog(this.module) + " failed.");
+            ATVSTECentral.logger().log4.println(ex);
             JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this), ex.getMessage(), ATVSTECentral.ApplicationName(), JOptionPane.WARNING_MESSAGE);
             return;
         } finally {
@@ -70,6 +79,10 @@
 
     public void setModule(itOutable module) {
         // Swapping the module re-reads its produced message at once.
+        if (module == null && this.module != null) {
+            ATVSTECentral.logger().log2.println("clComboMessageOutput detached from module " + describeForLog(this.module)
+                    + "; message selections will be refused until a new module is set.");
+        }
         this.module = module;
         refresh();
     }
@@ -90,6 +103,8 @@
                     float v = module._giveValue(-1);
                     return Float.toString(v);
                 } catch (Exception ex) {
+                    ATVSTECentral.logger().log2.println("clComboMessageOutput: could not compute the value of module "
+                            + describeForLog(module) + " for the informative panel.");
                     ATVSTECentral.logger().log4.println(ex);
                 }
                 return "---";
@@ -100,13 +115,22 @@
 
             @Override
             public String refreshMessage() {
-                itOutMsg out = module.getProducedMsg();
-                // Only MIDI output messages have a completed form to show; anything else reads
-                // "---".
-                if (out == null || !(out instanceof itMidiOutMsg)) {
-                    return "---";
+                // Like "Value", any failure while reading or completing the produced message, a
+                // null module included, is logged and shown as "---".
+                try {
+                    itOutMsg out = module.getProducedMsg();
+                    // Only MIDI output messages have a completed form to show; anything else reads
+                    // "---".
+                    if (out == null || !(out instanceof itMidiOutMsg)) {
+                        return "---";
+                    }
+                    return ((itMidiOutMsg) out)._Complete(-1).toString();
+                } catch (Exception ex) {
+                    ATVSTECentral.logger().log2.println("clComboMessageOutput: could not complete the produced message of module "
+                            + describeForLog(module) + " for the informative panel.");
+                    ATVSTECentral.logger().log4.println(ex);
                 }
-                return ((itMidiOutMsg) out)._Complete(-1).toString();
+                return "---";
             }
         });
         return info;
@@ -117,7 +141,16 @@
         if (this.lister != null) {
             return this.lister.removeListedOutMsg(message);
         }
+        ATVSTECentral.logger().log2.println("clComboMessageOutput: cannot remove " + describeForLog(message)
+                + ", no output message lister is attached.");
         return false;
+    }
+
+    /**
+     * Short description of an object for the log: its class name, or "null".
+     */
+    private static String describeForLog(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
 //------------------Popup
